Waybill rows always show all four tag labels: list text, use type, status and money status. When the bean leaves one of them empty, the row still draws an empty label, which leaves a blank chip or gap in the list. Blank or missing tags should disappear, and they must come back when a recycled row is bound to an order that has them. A photo value that is absent rather than empty should show the default avatar instead of failing the bind. Rows with partial data then look clean in both lists that use this row.

Today `a` fills the avatar and then writes eight bean values straight into text views. Four of those views, `tv_type`, `tv_carType`, `tv_cancel` and `tv_refund`, are short labels: list text, use type, status text and money status. They are set with a plain `setText` and nothing ever touches their visibility. When the bean carries an empty value for one of them, the view stays in the layout with no text. If the item layout gives these labels a background or padding, which their role suggests, the row shows an empty chip or a gap.

I want each of those four labels to show when it has something to say and to be `View.GONE` when it does not. Visibility must be written on every bind, not only when hiding. These holders are recycled by the RecyclerView in both the cancel list and the order list, so a label hidden for one order would otherwise stay hidden for the next order that has a value. One small private helper takes the view and the text, decides, and sets both the text and the visibility. That keeps the rule in one place instead of four copies of the same if/else in `a`.

For the test of "nothing to say" I use `TextUtils.getTrimmedLength` behind a null check rather than a plain `isEmpty`. A status text that is only spaces shows as a blank chip just like an empty one, so it should hide too. When a label hides I also clear its text to "". Nothing then lingers if another path makes the view visible again later. The helper takes a `CharSequence`, which covers the string getters these fields come from. They are probably all strings: `setText(int)` would treat an int as a resource id, and the current code would already misbehave if any of them were numeric.

I leave the order number, the user name and the two city views as they are. They are the core content of the row rather than optional tags, so hiding them would change the layout of every row. The click wiring is outside this work too: `onViewClick` still forwards taps on `ll_transport` and `iv_photo`, and `bind` still stores the latest listener.

The avatar branch has a related problem with absent data. It calls `getPhoto().equals("")`, so a null photo throws inside the bind instead of falling back to `R.mipmap.icon_photo`. I read the photo once into a local and test it with `TextUtils.isEmpty`. Null and "" then both take the default-icon branch, and any non-empty value is loaded exactly as today. The existing comment about the fallback replacing a recycled image still holds, so I only adjust its wording to mention a missing value. A photo made only of spaces still goes to Glide as before. I do not want to second-guess URLs here.

Some examples. Take an order whose money status is "" and whose status text is "已取消". Today `tv_refund` is visible with empty text and `tv_cancel` shows "已取消". With the change `tv_refund` is gone and `tv_cancel` is visible with "已取消". Now bind that same holder to a second order whose money status is "已退款". Today it would just get the text. With the change it gets the text and is made visible again, which undoes the earlier hide. A user whose photo getter returns null crashes the bind today with a NullPointerException. With the change that row shows `icon_photo`.

Beyond the body of `a` and the new helper, the change needs an import of `android.text.TextUtils`, which sits alongside the existing `android.view` and `android.widget` imports. The class header comment says the bean values are copied into text views. That becomes incomplete, so I extend it to say the four tag views are hidden when blank and that a missing photo falls back to the bundled icon. The generated binding class only refers to the fields by name, and no field changes, so it keeps working. Both fragments build their adapters from `R.layout.item_waybill` and `WaybillHolder.class`, and nothing they rely on changes.

One thing to check later is whether the item layout lays the tags out in a way that still looks right with one of them gone. For example, a chain of constraints anchored on `tv_refund` could pull its neighbours around. Layout files are not part of this work, so I note it rather than change it.

A test should bind a holder to a bean with an empty or all-space money status and assert that `tv_refund` is `GONE`. It should then bind the same holder to a bean with a value and assert `VISIBLE` with the right text. Another case is a bean whose photo is null: it should bind without throwing and request the default icon. A row with all four tags filled should come out exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows one waybill list entry and forwards clicks on its transport area or photo. The a override
- * fills the avatar through Glide. It then copies the order number, user name, start and end city,
- * list text, use type, status text and money status from the bean into text views. bind keeps the
+ * fills the avatar through Glide, falling back to the bundled icon when the photo is missing. It
+ * then copies the order number, user name, start and end city into text views. The list text, use
+ * type, status text and money status are short tags: each is shown only when it has non-blank text
+ * and is hidden otherwise, with visibility reset on every bind for recycled rows. bind keeps the
  * listener it receives, and onViewClick, wired up by the ButterKnife binding, passes the clicked
  * view to that listener.
  */
 package com.branevex.branevex.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +53,11 @@
 
     @Override
     protected void a(WaybillBean.ListBean listBean, int position) {
-        // A non-empty photo value is loaded as given. Otherwise the bundled icon_photo is shown,
-        // which also replaces any image left over from a recycled row.
-        if (!listBean.getUser().getPhoto().equals("")){
-            Glide.with(itemView).load(listBean.getUser().getPhoto()).into(mIv_photo);
+        // A non-empty photo value is loaded as given. A missing or empty one shows the bundled
+        // icon_photo, which also replaces any image left over from a recycled row.
+        String photo = listBean.getUser().getPhoto();
+        if (!TextUtils.isEmpty(photo)){
+            Glide.with(itemView).load(photo).into(mIv_photo);
         }else {
             Glide.with(itemView).load(R.mipmap.icon_photo).into(mIv_photo);
 
@@ -62,10 +66,11 @@
         mTv_name.setText(listBean.getUser().getName());
         mtv_firstAddress.setText(listBean.getStart_city_name());
         tv_arriveAddress.setText(listBean.getEnd_city_name());
-        tv_type.setText(listBean.getList_data_str());
-        tv_carType.setText(listBean.getUse_type_text());
-        tv_cancel.setText(listBean.getStatus_text());
-        tv_refund.setText(listBean.getMoney_status());
+        // The four tags are optional: blank ones are hidden instead of leaving an empty label.
+        setTagText(tv_type, listBean.getList_data_str());
+        setTagText(tv_carType, listBean.getUse_type_text());
+        setTagText(tv_cancel, listBean.getStatus_text());
+        setTagText(tv_refund, listBean.getMoney_status());
     }
     @Override
     public void bind(WaybillBean.ListBean item, int position, OnGlobalClickListener<WaybillBean.ListBean> onGlobalClickListener) {
@@ -80,4 +85,19 @@
         // Clicks before any bind, or with a null listener, are ignored.
         if (onGlobalClickListener != null)    onGlobalClickListener.onClick(view);
     }
+
+    /**
+     * Shows the text in a tag view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is written in both cases so a tag hidden for one order comes back
+     * when the recycled row is bound to an order that has it.
+     */
+    private void setTagText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
